Fix spacing in new courseware comments. Tapping a quick tag after typed text runs the two together, posted comments carry a stray space at the end, and a box holding only spaces is accepted as a comment. Posts should read cleanly and contain actual text.

The comment box takes text from two sources, the keyboard and the quick tags, and the present code only copes with spacing when every piece is a tag. addText puts a space after the tag but never looks at what stands before it. With "clear " in the box, tapping "fun" gives "clear fun ", which is right. With "clear" typed by hand and no space, the same tap gives "clearfun ". The posting side then hands the raw box content to AddCommentTask, so any comment that ends with a tag goes out with the separator still attached. Its emptiness check uses TextUtils.isEmpty on the same raw string, so three spaces count as text and get sent.

I fix each half where it arises. In addText I add a space first when the existing text is non-empty and its last character is not whitespace. "clear" plus "fun" becomes "clear fun ", "clear " plus "fun" still gives "clear fun ", and an empty box still gives "fun " with no leading space. I considered dropping the trailing space and relying only on a leading one, but the trailing space lets a teacher carry on typing straight after a tag, so it stays in the box.

In onClick I trim once into a local and use that value for both the check and the task, so what is tested is exactly what is sent. "clear fun " is posted as "clear fun", and "   " now falls into the existing branch that shows the courseware_comments_tips hint. Spaces inside a comment are left alone, and so are the star values. String.trim does not strip a full-width space, so a box holding only those still passes; I accept that here.

Tests should pin the tag tap for an empty box, for text without a final space and for text with one, checking that the cursor ends up last each time. For posting, they should check that a spaces-only box shows the hint and starts no request, and that a comment ending in a tag is sent without its final space.

@@ -258,16 +258,18 @@
         switch (view.getId())
         {
             case R.id.create_comment:
-                // Only non-empty text is posted; the progress of each star view is read here, so
-                // star changes made after the tap do not affect this request.
-                if (!TextUtils.isEmpty(mCommentTxt.getText().toString()))
-                {
-                    new AddCommentTask(mCommentTxt.getText().toString(), mStar1.getmProgress(), mStar2.getmProgress(),
+                // Only non-blank text is posted, without the space a tag leaves at the end; the
+                // progress of each star view is read here, so star changes made after the tap do
+                // not affect this request.
+                String content = mCommentTxt.getText().toString().trim();
+                if (!TextUtils.isEmpty(content))
+                {
+                    new AddCommentTask(content, mStar1.getmProgress(), mStar2.getmProgress(),
                             mStar3.getmProgress()).execute();
                 }
                 else
                 {
-                    // Empty text sends nothing and only shows a hint.
+                    // Blank text sends nothing and only shows a hint.
                     Tips.showTips(getString(R.string.courseware_comments_tips));
                 }
                 break;
@@ -386,12 +388,18 @@
 
     /**
      * Appends the tag text plus one trailing space to what is already typed, then moves the cursor
-     * to the end. Example: with "clear " typed, tapping tag "fun" gives "clear fun ", ready for
+     * to the end. A space is put before the tag if the typed text does not end in whitespace.
+     * Example: with "clear" or "clear " typed, tapping tag "fun" gives "clear fun ", ready for
      * the next tag.
      */
     private void addText(String str)
     {
-        String mStr = mCommentTxt.getText().toString() + str+" ";
+        String mStr = mCommentTxt.getText().toString();
+        if (!TextUtils.isEmpty(mStr) && !Character.isWhitespace(mStr.charAt(mStr.length() - 1)))
+        {
+            mStr += " ";
+        }
+        mStr += str + " ";
         mCommentTxt.setText(mStr);
         mCommentTxt.setSelection(mCommentTxt.getText().length());
     }
